After sending the user to the app's settings screen, there is no way to learn through the usual callback whether the permissions were granted there. Callers must re-check each permission by hand. A way to report the current state of permissions without prompting the user is wanted.

Today the only callback-driven entry point is requestPermission. When everything is already granted, it calls onRequestPermissionSuccess and returns early. Otherwise it shows the system dialog. openAppPermissionSetting says plainly that its outcome comes back only through the activity's onActivityResult and not through any callback here. So after a round trip to settings, the activity must query each permission itself, or call isCanAskGranted one by one, as it already does for the two location permissions. A refusal is also awkward to express: calling requestPermission again for a permission marked never-ask leads to a request the system will not show.

I will add a public checkPermission(callback, permissions...). It mirrors the decision order at the end of onRequestPermissionsResult but never asks the system. If every permission is granted, it calls onRequestPermissionSuccess. If some missing ones carry the stored never-ask mark, those go to onRequestPermissionFailureWithAskNeverAgain. Otherwise every missing permission goes to onRequestPermissionFailure. It reuses the same preferences key and the same copy-before-edit handling of getStringSet. A permission found granted has its mark removed, matching how a grant clears the mark in onRequestPermissionsResult. The set is written back only when a mark was actually removed. I considered reusing requestPermission for this, but it would prompt for permissions that are still askable, which is wrong for a check after returning from settings. The comment in openAppPermissionSetting that says no callback exists becomes false, so it gets reworded to point at the new method.

Edge cases: with no permissions passed, missing is empty, so the method reports success, just as requestPermission does. A denied permission that was never marked never-ask goes to the plain failure callback. Nothing about existing methods or stored data changes.

Example: CAMERA was refused for good and so is stored under never_ask, and the user then enables it in settings. Today, requestPermission sees it as granted and reports success, but the stale mark remains stored. With checkPermission, the result is success and the mark is removed. If the user left it denied, checkPermission calls the never-ask callback with [CAMERA]. A test should cover both of these and the plain-denied case.

@@ -139,6 +139,38 @@
     }
 
     /**
+     * Reports the current state through the callback without asking the system, for instance
+     * after the settings screen from openAppPermissionSetting returns. Granted permissions lose
+     * any never-ask mark; missing ones still marked go to the never-ask callback.
+     */
+    public void checkPermission(RequestPermission callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        Set<String> remembered = new HashSet<>(prefs().getStringSet(KEY_NEVER_ASK, new HashSet<>()));
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                changed |= remembered.remove(permission);
+            } else {
+                missing.add(permission);
+                if (remembered.contains(permission)) {
+                    neverAsk.add(permission);
+                }
+            }
+        }
+        if (changed) {
+            prefs().edit().putStringSet(KEY_NEVER_ASK, remembered).apply();
+        }
+        if (missing.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+        } else if (!neverAsk.isEmpty()) {
+            callback.onRequestPermissionFailureWithAskNeverAgain(neverAsk);
+        } else {
+            callback.onRequestPermissionFailure(missing);
+        }
+    }
+
+    /**
      * True once the permission has been refused for good and is still not granted: asking again
      * would show nothing, only the settings screen can grant it.
      */
@@ -154,8 +186,8 @@
     public void openAppPermissionSetting(int action) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-        // The outcome comes back through the activity's onActivityResult, not through any callback
-        // here.
+        // The outcome comes back through the activity's onActivityResult; calling checkPermission
+        // from there reports the new state through a callback.
         mActivity.startActivityForResult(intent, action);
     }
 
